Settings for an ad channel can only be read from a position, its originalities and its priorities through one fixed getter per channel. Code that holds the channel as a string, for example after picking one by priority, has to translate that name into the right getter itself, once for every kind of setting. Let callers read the position's string and render type, the originality and its style, and the priority by channel name, using the existing keys exactly as spelled. A name without such a setting, or null, should read as unset: null for strings, 0 for ints. Existing getters must keep working unchanged.

The configuration tree stores per-channel settings as parallel fields. A PositionBean has a string and, for most keys, an int render type. An Originalities has an int and a matching Style int for each of csj, ow, dk, gdt, ks, official and to. A PriorityBean has one int per key. The channel is therefore part of the getter's name and never a value I can pass in.

That is awkward because the program does treat the channel as a value. AdSelector has buildUnitedAd, which takes a PositionBean and a String channel, and pickPriorityChannel, which takes a PriorityBean. Code of that shape probably has to turn a name into a getter call by hand, and any other reader of render types or styles needs the same translation again.

The cause is simply that the beans offer no reading by name. The knowledge of which field belongs to which key sits in the field names, so the class that declares the fields is the right place to state it once. I want each bean to answer for its own fields: the position for its string and render type, the originalities for value and style, the priorities for their single int.

I use the same method name, getChannelValue, in all three beans for the field that carries the bare key. The companions are getChannelRenderType on the position and getChannelStyle on the originalities. I avoid a name built on code for the position's string, because PositionBean already has a code field of its own, and a reader could easily mistake one for the other.

Another way is a small result object that gathers string, render type, originality, style and priority for one channel. It reads nicely at a call site, but it forces a decision about a position whose originalities or priority2020 is null, and it couples three beans whose getters are otherwise independent. Separate reads leave that choice with the caller, who already has to make it when calling getPriority2020.

There is also a trap in the gathering approach. Standing in an empty Originalities for a missing one means creating an inner class from inside another bean, and AdSdkManager builds the whole tree with gson.fromJson. Beans made that way probably have no usable enclosing AdConfig, so creating further inner beans from them is something I would rather not depend on. The new methods create nothing and only read fields of the bean they are called on.

Reflection on the field name would be shorter still, since the keys equal the field names. It would also accept names that are not channels: asking a PriorityBean for type would return its type, and asking a position for desc would return the description. An explicit table in each method admits only the real keys, and the compiler checks every field it mentions.

The sets of keys are not equal, and the tables have to respect that. PositionBean holds strings for csj, dk, gdt, ks, official and ow, but nothing for to. Its render types cover only five keys, because dk has none. Originalities and PriorityBean both cover all seven. So to is a valid name for an originality and yields null for a position's string, while dk yields a string but a render type of 0.

For names without a field I return what an unset field already gives: null for the string and 0 for the ints. Returning -1 would separate unknown from unset, but then callers would meet a third state that the plain getters never produce. Throwing is worse here, since a configuration could carry a channel that this client does not know yet, and skipping it is the sensible result.

A null channel needs its own check, because a Java switch on a null string throws NullPointerException. A routine that picks a channel by priority may well end without a winner, so null is a realistic argument. Each method tests for it first and answers as it does for an unknown name. Matching is exact and case-sensitive, as the keys are written in the beans, so CSJ is unknown while csj is found.

Take a position with csj set to "A1", csjRenderType set to 2 and dk set to "D7". At present, code holding the string csj must compare it itself and then call getCsj and getCsjRenderType. With the new methods, getChannelValue("csj") gives "A1" and getChannelRenderType("csj") gives 2. For dk the pair is "D7" and 0, and for to it is null and 0.

For an Originalities with to set to 3 and toStyle set to 1, getChannelValue("to") gives 3 and getChannelStyle("to") gives 1. A PriorityBean with ow set to 5 and type set to 9 returns 5 for ow and 0 for type, because type is no channel. That last case is worth keeping in mind, as it is exactly where a lookup by field name would go wrong.

Nothing existing changes. I add no instance fields, so the set of names that Gson maps stays the same, and the fixed getters remain as they are. The new methods take a parameter, so they are not bean properties either. The comments at the top of the file and on two of the beans gain a sentence pointing to reading by name, since somebody looking for a channel setting starts there. Moving callers over is a separate step.

A test should give every channel field a distinct value and check each key against its fixed getter, because a swapped line in one of these tables compiles without complaint. It should also pin the uneven cases: to on a position, dk for a render type, type on a PriorityBean, an upper-case name, and null on all five methods. Distinct values matter most for value and style on Originalities, where two nearly identical tables sit next to each other.

@@ -7,6 +7,8 @@
  * and setters may be called in any order. The JSON hook returns null and nothing here assigns
  * model, so other code must build the tree through the setters. Every nested type except
  * PlatformBean is an inner class and needs an enclosing AdConfig instance to be created.
+ * PositionBean, Originalities and PriorityBean can also be read by channel name; the names are
+ * the field keys (csj, dk, gdt, ks, official, ow, to), matched exactly.
  */
 package ad.model;
 
@@ -445,7 +447,9 @@
 	/**
 	 * Groups string fields with matching int render-type fields under the same keys (gdt, ks,
 	 * official, csj, ow), a dk string with no render type, a nested Originalities and a
-	 * PriorityBean; it is an inner class, so it needs an enclosing AdConfig to be created.
+	 * PriorityBean; it is an inner class, so it needs an enclosing AdConfig to be created. The
+	 * string and render type of one channel can also be read by name, see getChannelValue and
+	 * getChannelRenderType.
 	 */
 	public class PositionBean{
 		private String boardName;
@@ -475,6 +479,43 @@
 		 */
 		private PriorityBean priority2020;
 
+		/**
+		 * Returns the string stored for the named channel. A null or unknown name gives null, the
+		 * same as a field that was never set; so does "to", which has no string here.
+		 */
+		public String getChannelValue(String channel) {
+			if (channel == null) {
+				return null;
+			}
+			switch (channel) {
+				case "csj": return csj;
+				case "dk": return dk;
+				case "gdt": return gdt;
+				case "ks": return ks;
+				case "official": return official;
+				case "ow": return ow;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the render type stored for the named channel. A null or unknown name gives 0,
+		 * the same as an unset field; so do "dk" and "to", which have no render type.
+		 */
+		public int getChannelRenderType(String channel) {
+			if (channel == null) {
+				return 0;
+			}
+			switch (channel) {
+				case "csj": return csjRenderType;
+				case "gdt": return gdtRenderType;
+				case "ks": return ksRenderType;
+				case "official": return officialRenderType;
+				case "ow": return owRenderType;
+				default: return 0;
+			}
+		}
+
 		public PriorityBean getPriority2020() {
 			return priority2020;
 		}
@@ -704,7 +745,8 @@
 
 	/**
 	 * Fourteen ints made of seven keys (csj, ow, dk, gdt, ks, official, to), each paired with a
-	 * matching Style field; all start at 0 until set.
+	 * matching Style field; all start at 0 until set. Both halves of a pair can also be read by
+	 * channel name, see getChannelValue and getChannelStyle.
 	 */
 	public class Originalities{
 		private int csjStyle;
@@ -722,6 +764,46 @@
 		private int officialStyle;
 		private int toStyle;
 
+		/**
+		 * Returns the plain int stored for the named channel, not its style; a null or unknown
+		 * name gives 0, the same as an unset field.
+		 */
+		public int getChannelValue(String channel) {
+			if (channel == null) {
+				return 0;
+			}
+			switch (channel) {
+				case "csj": return csj;
+				case "dk": return dk;
+				case "gdt": return gdt;
+				case "ks": return ks;
+				case "official": return official;
+				case "ow": return ow;
+				case "to": return to;
+				default: return 0;
+			}
+		}
+
+		/**
+		 * Returns the Style int stored for the named channel; a null or unknown name gives 0, the
+		 * same as an unset field.
+		 */
+		public int getChannelStyle(String channel) {
+			if (channel == null) {
+				return 0;
+			}
+			switch (channel) {
+				case "csj": return csjStyle;
+				case "dk": return dkStyle;
+				case "gdt": return gdtStyle;
+				case "ks": return ksStyle;
+				case "official": return officialStyle;
+				case "ow": return owStyle;
+				case "to": return toStyle;
+				default: return 0;
+			}
+		}
+
 		public int getCsj() {
 			return csj;
 		}
@@ -889,6 +971,26 @@
 		private int ow;
 		private int to;
 		private int type;
+
+		/**
+		 * Returns the int stored for the named channel; a null or unknown name gives 0, the same
+		 * as an unset field. "type" is not a channel, so it counts as unknown.
+		 */
+		public int getChannelValue(String channel) {
+			if (channel == null) {
+				return 0;
+			}
+			switch (channel) {
+				case "csj": return csj;
+				case "dk": return dk;
+				case "gdt": return gdt;
+				case "ks": return ks;
+				case "official": return official;
+				case "ow": return ow;
+				case "to": return to;
+				default: return 0;
+			}
+		}
 
 		public int getCsj() {
 			return csj;
